Android often delivers several connectivity broadcasts for one network change, and a dynamically registered receiver also gets the current state right away. The receiver treats each of them as a new change. On Wi-Fi it starts the font download again, and off Wi-Fi it repeats the save-flow report and the bind check, even when the network type is the same as last time. The heavy type-dependent work should run only when the type really changes, or after the network was lost. Callers also need a way to force the next run.

Today, every connectivity broadcast with an available network ends in `runWhenNetChange` on a `ThreadManager` task. That method stores the fresh type from `HttpUtils.getNetworkType(context)` in `NetworkMonitor` and then branches. Off Wi-Fi it calls `SaveFlowApi.checkAndReportSaveFlow()` and `SaveFlowApi.checkBindState` with an empty callback, and sets `NetStateHelper.netType`. On Wi-Fi it calls `FontsNetLoader...loadFontsFromNet()` and resets `NetStateHelper.netSignalLevel` to 0. Nothing remembers what was handled before, so each broadcast repeats the whole branch.

That is a problem because these broadcasts are not one per real change. The platform may send several while a connection settles. A receiver registered at runtime also gets the sticky current state as soon as it registers. Two Wi-Fi broadcasts in a row give two font download requests today. Two broadcasts on the same non-Wi-Fi type give two save-flow reports and two bind checks. The cheap bookkeeping in the same branches is harmless to repeat, but the network calls are not.

What I want is this. Remember the type for which the type-dependent work last ran. Skip the heavy calls when a new broadcast brings the same type. Make sure a real loss of network clears that memory, so reconnecting on the same type still counts as a change.

The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty and dedupe nothing. The check and the update also have to happen together. `runWhenNetChange` runs on `ThreadManager` tasks, and two broadcasts close together can put two of them in flight at once. A volatile field read and then written separately could let both tasks see "changed". So I keep a private static lock object and one static method, `markNetTypeHandled`. Under that lock it compares the new type with the stored one and stores it, and it returns whether the work should run. I compare with `equals` rather than `==`, because `NetType` is probably an enum and `equals` is correct either way. A null type always counts as changed and is stored as is. An unknown type then never suppresses work.

The code points to another place for the dedupe: around `NetUtils.updateNetInfoAsync()`, `IpCache.refresh()` and `DnsCache.forceRefresh()` in `onReceive`. I leave those alone on purpose. They run before the type is known on this path. Moving from one Wi-Fi network to another keeps the type but can change addresses and resolvers, so skipping those refreshes would risk stale caches. Font download and save-flow reporting do not depend on which Wi-Fi or which cell the device is on, only on the type. So the dedupe belongs in `runWhenNetChange`, right after the fresh type is stored.

Within `runWhenNetChange` I wrap only the expensive calls in `if (typeChanged)`. The save-flow report and bind check are wrapped in the non-Wi-Fi branch, and the font load in the Wi-Fi branch. The `NetStateHelper.netType` assignment and the `netSignalLevel = 0` reset stay unconditional, exactly as they run today. Other code may have changed the signal level since the last broadcast, and resetting it costs nothing. Keeping these outside the guard means a repeated broadcast still leaves `NetStateHelper` in the same state it would reach today.

Loss of network is the other half. When `isAvailable` is false, `onReceive` takes the early-return branch, which only refreshes the type in the background. I clear the remembered type there, synchronously, before that task is scheduled. Then after Wi-Fi, loss and Wi-Fi again, the second Wi-Fi broadcast finds nothing stored and downloads fonts as today. The clearing goes through the same public static method I offer to callers, `forceNextNetChangeWork`. Code that knows the heavy work should run again on the next broadcast can call it, for example after font data was wiped. This is the option part of the change. It is the only name a user of the class would need.

There is one race to consider. A task from an earlier available broadcast may still be running after a loss broadcast has cleared the memory. That task reads the type afresh with `HttpUtils.getNetworkType(context)` at run time, so it records whatever type the platform reports then, probably a non-Wi-Fi value once Wi-Fi is gone. A later Wi-Fi broadcast compares Wi-Fi with that value, sees a difference and runs the font load. In the other order, the clearing simply wins. Either way a real reconnect is not swallowed. The worst case is one extra run, which is what happens today anyway.

Two examples. First, two consecutive broadcasts with an available network where `HttpUtils.getNetworkType` returns `NetType.Wifi` both times. Today `loadFontsFromNet` is called twice and `netSignalLevel` is set to 0 twice. With the change, the first call to `markNetTypeHandled(NetType.Wifi)` finds null stored, stores Wifi and returns true, so fonts load. The second finds Wifi stored and returns false, so only the signal reset runs. Second, a Wifi broadcast, then one with no network, then Wifi again. Today fonts load twice. With the change they also load twice, because the middle broadcast cleared the stored type. A switch from Wifi to any non-Wi-Fi type also returns true and runs the save-flow report and bind check, as before.

Comments need care. The header comment of the class describes the broadcast flow, so it gains a sentence saying the type-dependent work is skipped for a repeated type and that losing the network resets this. The Javadoc of `runWhenNetChange` says that off Wi-Fi it reports and checks and on Wi-Fi it downloads fonts. That would become incomplete, so I add that these calls happen only for a newly seen type. The existing comment on the empty bind callback moves inside the guard with the call it describes.

A test should pin down several things. `markNetTypeHandled` returns true, then false, for the same non-null type. It returns true for a different type and true for null every time. `forceNextNetChangeWork` makes the next call return true again. At the receiver level, two available broadcasts on Wi-Fi should trigger one font load but two signal resets. An unavailable broadcast between them should bring the second font load back.

@@ -4,7 +4,9 @@
  * ThreadManager task. Availability is checked synchronously on the receiving thread. If no network
  * is available, only the network type is refreshed in the background. Otherwise net info, the IP
  * cache and the DNS cache are refreshed, and runWhenNetChange does type-dependent work in the
- * background.
+ * background. The heavy part of that work (save-flow report, bind check, font download) only runs
+ * when the network type differs from the one last handled. Losing the network, or a call to
+ * forceNextNetChangeWork, makes the next available broadcast run it again.
  */
 package com.baidu.haokan.receiver;
 
@@ -28,6 +30,15 @@
 import com.baidu.rm.utils.NetworkUtil;
 
 public class AppReceiver extends BroadcastReceiver {
+
+    /**
+     * Guards sLastHandledNetType. Static because a receiver declared in the manifest gets a new
+     * instance for each broadcast.
+     */
+    private static final Object sNetTypeLock = new Object();
+
+    /** Network type whose save-flow or font work last ran, or null if none is recorded. */
+    private static NetType sLastHandledNetType;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,6 +71,8 @@
             // With no network, the steps that need one are skipped. These are the net info update,
             // the IP and DNS refresh and runWhenNetChange.
             if (!isAvailable) {
+                // Forget the handled type, so reconnecting on the same type counts as a change.
+                forceNextNetChangeWork();
                 ThreadManager.getInstance().run(new Runnable() {
                     @Override
                     public void run() {
@@ -87,21 +100,26 @@
     /**
      * Stores the current network type in NetworkMonitor first, so the branch below reads a fresh
      * value. Off Wi-Fi it reports save-flow data and checks the bind state. On Wi-Fi it downloads
-     * fonts and resets the signal level.
+     * fonts and resets the signal level. The report, the bind check and the font download only run
+     * when the type differs from the one last handled; the NetStateHelper updates always run.
      */
     final void runWhenNetChange(final Context context) {
 
         NetworkMonitor.getInstance().setNetType(HttpUtils.getNetworkType(context));
+        // A repeated broadcast for the type that was already handled skips the heavy work below.
+        final boolean typeChanged = markNetTypeHandled(NetworkMonitor.getInstance().getNetType());
 
         if (NetworkMonitor.getInstance().getNetType() != NetType.Wifi) { // 非wifi环境下，只上传
 
-            SaveFlowApi.checkAndReportSaveFlow();
-            // The callback is empty, so the result of the bind check is not acted on here.
-            SaveFlowApi.checkBindState(new SaveFlowApi.FinishCallback() {
-                @Override
-                public void onFinish() {
-                }
-            });
+            if (typeChanged) {
+                SaveFlowApi.checkAndReportSaveFlow();
+                // The callback is empty, so the result of the bind check is not acted on here.
+                SaveFlowApi.checkBindState(new SaveFlowApi.FinishCallback() {
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+            }
             NetStateHelper.netType = NetType.Wifi;
 
         } else {
@@ -109,7 +127,9 @@
             /**
              * 下载字库;
              */
-            FontsNetLoader.getInstance(context.getApplicationContext()).loadFontsFromNet();
+            if (typeChanged) {
+                FontsNetLoader.getInstance(context.getApplicationContext()).loadFontsFromNet();
+            }
 
             /**
              * 重置信号值;
@@ -117,4 +137,28 @@
             NetStateHelper.netSignalLevel = 0;
         }
     }
+
+    /**
+     * Makes the next broadcast with an available network run the save-flow or font work again,
+     * even if its network type equals the one last handled.
+     */
+    public static void forceNextNetChangeWork() {
+        synchronized (sNetTypeLock) {
+            sLastHandledNetType = null;
+        }
+    }
+
+    /**
+     * Records netType as the last handled type. Returns true when the work for it should run, that
+     * is when it differs from the type handled before or is unknown.
+     */
+    static boolean markNetTypeHandled(NetType netType) {
+        synchronized (sNetTypeLock) {
+            if (netType != null && netType.equals(sLastHandledNetType)) {
+                return false;
+            }
+            sLastHandledNetType = netType;
+            return true;
+        }
+    }
 }
